When a fragment built on this base calls setupPages a second time, for example after a refresh brings a new list of types, the pager always jumps back to the first page, even if the page the user was reading is still in the list. Subclasses also have no way to open on a page other than the first. Keep the user's page across rebuilds when its title survives, and let subclasses choose the starting page.

Today setupPages reads getTypeNames once, installs a fresh FragmentPagerAdapter and CommonNavigator sized from that array, and binds them with ViewPagerHelper. Nothing after the bind selects a page, so the pager shows whatever the new adapter starts on, which is the first page. The same happens on every later call: a subclass that reloads its types and calls setupPages again, which is probably what refresh leads to in the short video type screen, throws the user back to index 0 even when the list barely changed. There is also no hook for a subclass that wants to open on a particular tab, the way isSwipeEnabled and isFixedTabs already let it shape other behaviour.

I want the choice made by name rather than by index. Keeping the old index would be simpler, but once the list changes, an index can point at a different type, which is worse than resetting. So setupPages needs to remember the names it used last time. I keep them in a private field, and before building the new adapters I read the title at viewPager.getCurrentItem() from that array, guarding the index against its length and only doing so when an adapter is already set. After ViewPagerHelper.bind, I look that title up in the new names. If it is found, its index wins. If not, or on the first call, a new overridable getInitialPosition, returning 0 by default, decides. Selecting after the bind matters: ViewPagerHelper forwards onPageSelected to the indicator, so the title row highlights the same page without any extra call.

I call setCurrentItem with smoothScroll false, so a rebuild does not visibly scroll across pages. I call it only when the position lies between 0 and names.length - 1 and differs from the current item. That means an empty name list, or an out-of-range value from a subclass, leaves the pager where setAdapter put it instead of letting ViewPager clamp the value to the first or last page. The comment above the captured names still holds, and I extend it only through the new comments and the javadoc on the hook. Existing subclasses that do not override getInitialPosition see no difference on the first call.

For example, with names A, B, C the first call opens on A, as before. If the user moves to C and a reload returns X, C, the current lines show X at index 0, while the new lines look up C, find it at index 1 and show C. If the reload returns X, Y instead, C is gone and the new lines fall back to getInitialPosition, so the user sees X just as today.

A test should pin down three things: a default first call lands on index 0, an override of getInitialPosition returning 2 with three names lands on index 2, and a second setupPages keeps a surviving title at its new index while falling back when the title has disappeared. Duplicate titles resolve to the first match, which is worth stating in that test.

@@ -62,10 +62,30 @@
         return true;
     }
 
+    /** Names used by the last setupPages call, to find the page on screen when it runs again. */
+    private String[] pageNames;
+
+    /**
+     * Index of the page shown first after {@link #setupPages()}. A later call keeps the page whose
+     * title was on screen when that title is still among {@link #getTypeNames()}.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
     protected void setupPages() {
+        // The title on screen before this call, or null on the first call.
+        String shownName = null;
+        if (pageNames != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageNames.length) {
+                shownName = pageNames[current];
+            }
+        }
         // Captured once, so both adapters keep this length. New names need another setupPages
         // call, which builds fresh adapters.
         String[] names = getTypeNames();
+        pageNames = names;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED and
         // the others stop at STARTED. Lifecycle-driven page code, such as onResume, therefore runs
         // for the visible page only.
@@ -107,6 +127,19 @@
         // Links the pager's scroll and selection events to the title row, so a swipe also moves
         // the highlight.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after the bind, so the title row highlights the same page.
+        int position = getInitialPosition();
+        if (shownName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (shownName.equals(names[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < names.length && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void showLoading() {
